Adding a user to a Weiyi device goes through one long method in which five input checks, each with its own toast and early return, come before the signing and sending. The family id is looked up separately for the signed parameters and for the request, the two gender commands spell out the same three assignments with opposite values, and two failure callbacks do nothing of their own. Please tidy this so each rule lives in one place and the signed and sent family id cannot differ. Messages, check order, gender values and request contents must stay as they are.

WeiyiUserAdd does two jobs in one body. It first decides whether the form is fit to send, and then it signs and sends it. The first job takes up most of the top of the method: five conditions, each followed by its own ToastUtils.showShort call and its own return. What differs between them is only the condition and the text, so the same ending is written five times before the reader reaches the map that gets signed.

The other repetitions are smaller but of the same sort. boyClick and girlClick each set isBoy, isGirl and gender, with the values swapped. The expression that fetches the family id from FamilyLiveData appears once for map.put and again inside the editWeiyiUser call. The observer overrides onFailing and onError only to call super with the same argument. None of this is wrong today, but each copy is a spot where a later change can be made on one side only.

The family id is the one I care about most, because the two copies feed two things that belong together. One goes into the map handed to Utils.setSignMap, the other into the request. Both reads probably run back to back on the main thread, so in practice they should agree. Still, nothing in the code says they must, and the existing comment even points out the second read. With a local familyId the agreement no longer depends on timing.

For the checks I want a private method, findInputError, that returns the toast text of the first failing field, or null when there is none. WeiyiUserAdd then has a single toast and a single return. I prefer this to a boolean method that shows the toast itself, because that would keep the repeated ending and merely move it. Returning the text also separates deciding from displaying, and the method reads as a plain ordered list of rules.

I also consider a table of rules, with a condition and a message per entry, and decide against it. The phone has two rules where the second only makes sense once the first has passed, and the ID card and age rules apply only to filled fields. Five short if statements express that more clearly than a structure that needs lambdas and a loop, and they stay close to how the rest of the class is written.

Order matters here, since the user sees only the first problem. I keep it as name present, phone present, phone length, ID card, age. With name "" and phone "", the present method shows "请输入姓名" and stops; under the new lines findInputError returns that same text from its first condition, and WeiyiUserAdd shows it and returns. With name "A B" and phone "12345", the first two checks pass, the length is 5 rather than 11, and the result is "请输入正确的手机号" both before and after.

The ID card check is currently an if nested in another if, with nothing else in the outer block. Joining the two conditions with && gives the same result: an empty sfz skips isIDCard altogether, and a filled one is rejected only when isIDCard says no. That matches the shape of the age check beside it. The current method comment can be read as if only the age were optional, so the comment on the new method says plainly that both are checked only when filled in.

A complete form is the other path to walk through. Take name "A B", an eleven-character phone, and empty sfz and age. The present code falls through all five conditions and goes on to build the map. Under the new lines findInputError reaches its final return null, inputError is null, and the method goes on to the same map. infoChange still turns the name into "AB" and still skips the age when it is empty, because only its comments change.

Those two comments in infoChange do need attention. They explain that a name made only of spaces passes the emptiness check in WeiyiUserAdd, and that the age is parsed after WeiyiUserAdd has run it through isValidAge. Once the checks live elsewhere, a reader following the reference would find no condition there, so both should name findInputError. The spaces-only name keeps passing as it does now; tightening that would be a change of behaviour and is no part of this work.

For gender I add selectGender(boolean boy), which sets isBoy to the argument, isGirl to its negation, and gender to "男" or "女". Tapping the girl command today gives isBoy false, isGirl true and gender "女"; selectGender(false) gives the same three values in the same sequence. An observer of either flag is therefore notified in the order it is now. The real gain is that the flags and the text can no longer be set to contradict each other by a slip in one command.

I keep the two BindingCommand fields themselves, with their names and types. DeviceFragmentWeiyiAddUserBinding holds this view model and WeiyiUserAddFragment is typed on it, so the layout probably binds boyClick and girlClick by name. WeiyiUserAdd also keeps its public signature, since the fragment probably calls it with the device id. Everything I introduce is private, so no caller has to compile against anything new.

The two failure overrides can go because each consists of nothing but its super call. That call also tells me BaseObserver already provides working versions of both, so leaving them out dispatches to exactly the same code. I keep a short comment in their place, since the fact worth knowing is that a failure leaves the form and finishData alone. onSuccess stays untouched, as it is the only callback with work of its own.

On the request side I place familyId exactly where the first read happens now, after the token and device id have been put in the map. If the family LiveData holds no value, the call to getFamilyId still fails at that point, before anything is signed, just as it does at present. The map key, the action "edit", the flag 0 and the devType argument all remain, so the server receives the same parameters. The comment about a second read would become false, so it shrinks to the part about the flag.

A test should pin the order and the texts: one form per failing rule with all earlier rules satisfied, checking the message and that no request is made, plus one with several faults at once to prove the first wins. It should cover empty sfz and empty age as accepted. For gender, running each command and then the other should leave the flags opposite and the text matching. A last case should compare the family id in the signed map with the one passed to editWeiyiUser.

@@ -69,10 +69,10 @@
         bo.setId(0L);
         bo.setLevel("1");
         // Removes plain spaces only, so "A B" is sent as "AB"; a name made only of spaces passes
-        // the emptiness check in WeiyiUserAdd and is sent as an empty note.
+        // the emptiness check in findInputError and is sent as an empty note.
         bo.setNote(name.get().replaceAll(" ", ""));
         // Age stays unset on the bean when the field is empty; otherwise it is parsed here, after
-        // WeiyiUserAdd has passed it through isValidAge.
+        // findInputError has passed it through isValidAge.
         if(!TextUtils.isEmpty(age.get())) {
             bo.setUserAge(Integer.parseInt(age.get()));
         }
@@ -84,31 +84,13 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns. The ID card is checked,
-     * and then the age only when filled in.
+     * Signs and sends the form as a new user of the device. When findInputError reports a problem,
+     * its text is shown as a toast and nothing is sent.
      */
     public void WeiyiUserAdd(String deviceId) {
-        if (TextUtils.isEmpty(name.get())) {
-            ToastUtils.showShort("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(tel.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // Counts characters rather than digits, so any 11-character entry goes on to the request.
-        if(tel.get().length() != 11){
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if(!TextUtils.isEmpty(sfz.get())) {
-            if(!ValidateIdCardUtil.isIDCard(sfz.get())){
-                ToastUtils.showShort("请输入正确的身份证");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(age.get()) && !WeiyiUserEditWifiViewModel.isValidAge(age.get())) {
-            ToastUtils.showShort("请输入正确的年龄");
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return;
         }
 
@@ -118,13 +100,14 @@
         String token = gettoken();
         map.put("token", token);
         map.put("deviceId", deviceId);
-        // getFamilyId needs the family LiveData to already hold a DefData.
-        map.put("familyId",String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
+        // getFamilyId needs the family LiveData to already hold a DefData. It is read once, so the
+        // signed map and the request below always carry the same id.
+        String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+        map.put("familyId", familyId);
         Utils.setSignMap(map);
-        // Flag 0 here, while the edit screen sends 1; the family id is read from the LiveData a
-        // second time for this call.
+        // Flag 0 here, while the edit screen sends 1.
         RetrofitClient.getInstance().create(DeviceService.class)
-                .editWeiyiUser("edit", infoChange(),deviceId,String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()),0,devType.get())
+                .editWeiyiUser("edit", infoChange(), deviceId, familyId, 0, devType.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,16 +118,8 @@
                         ToastUtils.showShort("添加成功");
                         finishData.setValue("success");
                     }
-                    @Override
-                    public void onFailing(RBaseResponse<Object> rBaseData) {
-                        // Both failure callbacks only defer to BaseObserver, so the form and
-                        // finishData stay as they were.
-                        super.onFailing(rBaseData);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // Failures are left to BaseObserver, so the form and finishData stay as they
+                    // were.
                 });
     }
 
@@ -155,9 +130,7 @@
     public BindingCommand boyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isBoy.setValue(true);
-            isGirl.setValue(false);
-            gender.set("男");
+            selectGender(true);
         }
     });
 
@@ -167,9 +140,40 @@
     public BindingCommand girlClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isBoy.setValue(false);
-            isGirl.setValue(true);
-            gender.set("女");
+            selectGender(false);
         }
     });
+
+    /**
+     * Sets both flags and the gender text together, so they cannot contradict each other.
+     */
+    private void selectGender(boolean boy) {
+        isBoy.setValue(boy);
+        isGirl.setValue(!boy);
+        gender.set(boy ? "男" : "女");
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent. The
+     * order is name, phone, ID card, age; the last two are checked only when filled in.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(name.get())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(tel.get())) {
+            return "请输入手机号";
+        }
+        // Counts characters rather than digits, so any 11-character entry goes on to the request.
+        if (tel.get().length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(sfz.get()) && !ValidateIdCardUtil.isIDCard(sfz.get())) {
+            return "请输入正确的身份证";
+        }
+        if (!TextUtils.isEmpty(age.get()) && !WeiyiUserEditWifiViewModel.isValidAge(age.get())) {
+            return "请输入正确的年龄";
+        }
+        return null;
+    }
 }
